Opening a JDBC input that carries no return-on-no-connect value and saving it again stores an explicit "no", even when nobody touched the check box. A setting the user left open silently becomes a fixed choice, and whatever default applies to a missing value no longer counts. An input loaded without the value should be saved without it for as long as the check box is left alone. Once the user clicks the box, the visible state should be saved as yes or no. Brand-new inputs and inputs that already hold a value should save exactly as they do today.

The check box has two states, but the value behind it has three: yes, no, or not there at all. The constructor folds the last two together, because "yes".equalsIgnoreCase(null) is false and so a missing value simply leaves the box unticked. In toXml every branch then turns the unticked box into "no". The information that nothing was stored is lost at load time, and by the time the XML is built nothing can bring it back.

Take an Oracle sub-element whose query is "select 1 from dual" and whose getReturnOnNoConnect returns null. Today the box is unticked, and toXml calls setReturnOnNoConnect("no") on the new Oracle, although the user did nothing. With the change the panel remembers that the value was missing, and toXml passes null, the same value the getter handed over. For comparison, a stored "Yes" ticks the box and is saved as "yes" both before and after; I leave that normalising alone, since the comment in toXml describes it as known behaviour.

I want a boolean field beside the check box, returnOnNoConnectUnset, rather than a third visual state. A tri-state box would show the situation more openly, but JCheckBox has no such state and it would change the look of the panel for a rather narrow problem. Keeping the whole stored string and writing it back untouched is another route. It would also stop "Yes" from becoming "yes", though, and it would keep any odd value alive, which is more than this problem calls for.

The harder question is when the panel should stop treating the value as missing. Looking only at whether the box is still unticked is not enough: somebody who wants an explicit "no" would tick and untick it and still get nothing stored. So the first click has to count as a decision. An ActionListener fits, because a check box fires an action event when the user operates it and not when setSelected is called from code. Loading therefore cannot clear the marker by accident, whereas an ItemListener would also react to programmatic changes. I write it as an anonymous class, which works whatever Java level the project builds with.

A brand-new input needs care. DataSourcePanel passes a fresh Jdbc when the input has none, so none of the four constructor branches runs. The marker starts as false and is only set while loading a sub-element, so such a panel still writes "no" for an unticked box. A stored value that is neither yes nor null, an empty string for example, also still ends up as "no".

The user may also pick another database kind in the combo before saving. The check box already belongs to the panel and not to one kind, so its state carries over to the newly chosen element today. I let the missing value carry over in the same way: an Oracle input without it, switched to MySql with the box untouched, gives a MySQL element without it. Forcing a "no" there would bring the same surprise back through a side door.

All four kinds share the fault, so I put the loading rule in one small private method and work out the value to write once at the top of toXml. That way the branches cannot drift apart. The comment on the constructor and the one in toXml have to say what happens to a missing value, because the present claim that each branch writes yes or no stops being true. One thing remains to be checked: that the model classes leave the attribute out of the XML when it is null. That is probably so, as null is what their getter would return for a missing value.

A test should build a panel for each of the four kinds with a null value and confirm that the XML has no return-on-no-connect value. It should then call doClick once on the box and expect yes, and call it again and expect an explicit no. Further cases should pin that a stored "no" stays "no", that "Yes" becomes "yes", and that a panel built from an empty Jdbc still writes "no".

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +39,12 @@
 
     private final JCheckBox returnOnNoConnectBox = new JCheckBox("Return on no connect");
 
+    /**
+     * True while the loaded sub-element has no return-on-no-connect value and the user has not
+     * clicked the check box. toXml then leaves the value unset instead of writing no.
+     */
+    private boolean returnOnNoConnectUnset = false;
+
     private final JLabel queryLabel = new JLabel("Query");
     private final JTextArea queryArea  = new UndoableTextArea();
 
@@ -50,24 +58,33 @@
         // The first non-null sub-element, in the order Oracle, MySQL, SQLServer, SQLTransaction,
         // decides the combo choice. The flag is ticked when the stored value is yes in any letter
         // case, so YES or Yes also tick it. If no sub-element is set, the combo keeps its first
-        // entry, Oracle, and the query stays empty.
+        // entry, Oracle, and the query stays empty. A sub-element without a flag value leaves the
+        // box unticked and is remembered as unset.
         if (jdbc.getOracle() != null) {
             databaseBox.setSelectedItem(ORACLE);
             queryArea.setText(jdbc.getOracle().getValue());
-            returnOnNoConnectBox.setSelected("yes".equalsIgnoreCase(jdbc.getOracle().getReturnOnNoConnect()));
+            loadReturnOnNoConnect(jdbc.getOracle().getReturnOnNoConnect());
         } else if (jdbc.getMySQL() != null) {
             databaseBox.setSelectedItem(MYSQL);
             queryArea.setText(jdbc.getMySQL().getValue());
-            returnOnNoConnectBox.setSelected("yes".equalsIgnoreCase(jdbc.getMySQL().getReturnOnNoConnect()));
+            loadReturnOnNoConnect(jdbc.getMySQL().getReturnOnNoConnect());
         } else if (jdbc.getSQLServer() != null) {
             databaseBox.setSelectedItem(SQLSERVER);
             queryArea.setText(jdbc.getSQLServer().getValue());
-            returnOnNoConnectBox.setSelected("yes".equalsIgnoreCase(jdbc.getSQLServer().getReturnOnNoConnect()));
+            loadReturnOnNoConnect(jdbc.getSQLServer().getReturnOnNoConnect());
         } else if (jdbc.getSQLTransaction() != null) {
             databaseBox.setSelectedItem(SQL_TRANSACTION);
             queryArea.setText(jdbc.getSQLTransaction().getValue());
-            returnOnNoConnectBox.setSelected("yes".equalsIgnoreCase(jdbc.getSQLTransaction().getReturnOnNoConnect()));
+            loadReturnOnNoConnect(jdbc.getSQLTransaction().getReturnOnNoConnect());
         }
+
+        // Only a click fires an action event, setSelected does not. From the first click on, the
+        // state of the box is an explicit choice.
+        returnOnNoConnectBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnOnNoConnectUnset = false;
+            }
+        });
 
         setLayout(new GridBagLayout());
 
@@ -86,28 +103,38 @@
                         1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,  new Insets(1, 5, 0, 0), 0, 0));
     }
 
+    private void loadReturnOnNoConnect(String storedValue) {
+        returnOnNoConnectUnset = storedValue == null;
+        returnOnNoConnectBox.setSelected("yes".equalsIgnoreCase(storedValue));
+    }
+
     protected String toXml() {
         Jdbc jdbc = new Jdbc();
-        // Each branch writes the flag back as yes or no, so a stored value such as Yes is saved as
-        // yes. Only one sub-element is set: the one matching the combo entry.
+        // The flag is written back as yes or no, so a stored value such as Yes is saved as yes. A
+        // flag that was not set when loaded stays unset until the user clicks the check box.
+        String returnOnNoConnect = null;
+        if (!returnOnNoConnectUnset) {
+            returnOnNoConnect = returnOnNoConnectBox.isSelected() ? "yes" : "no";
+        }
+        // Only one sub-element is set: the one matching the combo entry.
         if (databaseBox.getSelectedItem().equals(ORACLE)) {
             Oracle oracle = new Oracle();
-            oracle.setReturnOnNoConnect(returnOnNoConnectBox.isSelected() ? "yes" : "no");
+            oracle.setReturnOnNoConnect(returnOnNoConnect);
             oracle.setValue(queryArea.getText());
             jdbc.setOracle(oracle);
         } else if (databaseBox.getSelectedItem().equals(MYSQL)) {
             MySQL mySql = new MySQL();
-            mySql.setReturnOnNoConnect(returnOnNoConnectBox.isSelected() ? "yes" : "no");
+            mySql.setReturnOnNoConnect(returnOnNoConnect);
             mySql.setValue(queryArea.getText());
             jdbc.setMySQL(mySql);
         } else if (databaseBox.getSelectedItem().equals(SQLSERVER)) {
             SQLServer sqlServer= new SQLServer();
-            sqlServer.setReturnOnNoConnect(returnOnNoConnectBox.isSelected() ? "yes" : "no");
+            sqlServer.setReturnOnNoConnect(returnOnNoConnect);
             sqlServer.setValue(queryArea.getText());
             jdbc.setSQLServer(sqlServer);
         } else if (databaseBox.getSelectedItem().equals(SQL_TRANSACTION)) {
             SQLTransaction sqlTransaction = new SQLTransaction();
-            sqlTransaction.setReturnOnNoConnect(returnOnNoConnectBox.isSelected() ? "yes" : "no");
+            sqlTransaction.setReturnOnNoConnect(returnOnNoConnect);
             sqlTransaction.setValue(queryArea.getText());
             jdbc.setSQLTransaction(sqlTransaction);
         } else {
